An invoice object can only be filled from JSON as a whole. If a caller has a JSON object holding just a few values, say an order ID and a status, loading it fails because invoiceType is missing. With invoiceType added, every string that is not mentioned becomes null, so buyer details already entered are lost. Please provide a way to apply partial JSON to an existing invoice: keys that are present take effect, an explicit null clears a string, and everything else keeps its value. Full loading, the JSON output and the key names must stay as they are.

The only way to get JSON into this object today is initData, and it is written for a complete description of an invoice. It calls getInt for invoiceType, which throws when the key is absent, and then sets each of the ten strings with optString and a null default. That is a sound contract for a first load, and its comment says so. It is the wrong contract for a later change to an invoice that already holds data, because absence is treated as an instruction to empty the field.

Take an invoice with invoiceType 1, invoiceName "Head Office", taxNumber "T100" and status "S", and feed it an object with orderID "A17" and status "C". Under the present code initData throws JSONException at the first line and the invoice keeps its old values, so the new status never arrives. If the caller works around that by adding invoiceType 1 to the object, the call succeeds, orderID and status are right, but invoiceName and taxNumber are now null. Neither result is what someone applying a small change wants.

With a separate updateData method the original two-key object works directly. The type stays 1, invoiceName stays "Head Office", taxNumber stays "T100", orderID becomes "A17" and status becomes "C". The caller no longer needs to know the current type just to satisfy the reader, and does not have to save and restore the other fields by hand.

I do not want to loosen initData itself. WebJsBridge builds a fresh InvoiceData, runs initData on it, sets a status and sends the result of toJSONObject onwards, so it probably counts on the exception when the type is missing. Anyone who reuses an instance may also count on a full load clearing leftovers. A flag parameter on initData would mix two contracts in one method and make call sites harder to read, so a second method with its own name is the cleaner choice.

The tempting short version is to call optString with the current field value as the default. That covers a missing key, but not a key that is present with a JSON null. As far as I know, Android's optString turns such a null into the text "null" instead of using the default, which would put a four-letter word into a tax number. Other org.json versions fall back to the default, which would silently keep the old value. Neither expresses a request to clear the field, so I need to tell the cases apart explicitly.

A small private helper, readString, does that. It takes the object, the key and the current value. If the key is absent it returns the current value, if the key holds a JSON null it returns null, and otherwise it returns what optString gives. For an object with taxEmail set to null and taxMobile set to "555", the invoice ends up with no taxEmail and the new taxMobile, while the other fields are untouched. An empty string is a value like any other and is stored as it is.

The type is an int and has no empty state, so clearing it makes no sense. When invoiceType is present I read it with getInt, which means a JSON null or text that is not a number gives the same kind of JSONException that initData gives. Ignoring a bad type would hide a mistake in the caller's data. When the key is absent, the current type is simply kept.

Order matters for that failure. initData already reads the type first so that an exception leaves the object as it was, and a partial update deserves the same guarantee, arguably more so because there is existing data to protect. The string reads after it go through has, isNull and optString, none of which throws for a bad value, so the type is the only value that can stop an update and it is checked before anything is set.

A third method that spells the same eleven names raises the chance of a typo, and a typo here would be quiet: the partial update would find no such key and keep the old value without complaint. I therefore give the key names private constants and use them in initData, updateData and toJSONObject alike. The values are character for character the strings used now, so the JSON that goes out and comes in is the same. Keeping the constants private adds nothing to the public surface beyond the one method.

One asymmetry is worth understanding. toJSONObject leaves out null strings but always writes invoiceType, so applying its output as an update copies the type and the filled strings, but cannot clear a string. A fresh instance would also write type 0 over whatever the target holds. That follows from the existing output and I leave it alone, since changing what is written could disturb whoever reads it. Callers who want to clear a string put JSONObject.NULL into the object themselves.

The comments need to keep pace. The header says that two methods use the eleven key names, which would no longer be the full story, so it should mention the partial reader as well. The comment on initData should state that a full load replaces every field and point to the other method, because the difference between the two is exactly what a reader has to choose on.

A test should pin the two-key case with all other fields compared before and after, an empty object that changes nothing, a JSON null that clears one string, and a bad invoiceType alongside a valid status, where the exception must leave the status at its old value. It should also check that initData still throws without a type and still nulls absent strings, and that a filled invoice goes through toJSONObject and initData unchanged under the literal key names. These tests should run against Android's own org.json where possible, since handling of null is where implementations probably differ.

@@ -1,9 +1,10 @@
 /*
  * Holds one invoice's buyer and delivery details and converts them between an Android Parcel, JSON
  * and plain getters and setters. writeToParcel and the Parcel constructor must handle the fields
- * in exactly the same order. initData and toJSONObject use the same eleven key names, which match
- * the field names, so JSON from toJSONObject reads back through initData. CREATOR is what Android
- * uses to rebuild instances from a Parcel.
+ * in exactly the same order. initData, updateData and toJSONObject share eleven key names, which
+ * match the field names, so JSON from toJSONObject reads back through initData; updateData takes
+ * over only the keys that a partial JSON object holds. CREATOR is what Android uses to rebuild
+ * instances from a Parcel.
  */
 package com.elrotia.library.model;
 
@@ -14,6 +15,20 @@
 import org.json.JSONObject;
 
 public class InvoiceData implements Parcelable {
+
+    // JSON key names shared by initData, updateData and toJSONObject. They are part of the JSON
+    // format, so the values must not change.
+    private static final String KEY_INVOICE_TYPE = "invoiceType";
+    private static final String KEY_INVOICE_NAME = "invoiceName";
+    private static final String KEY_TAX_NUMBER = "taxNumber";
+    private static final String KEY_COMPANY_ADDRESS = "companyAddress";
+    private static final String KEY_COMPANY_PHONE = "companyPhone";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_BANK_ACCOUNT = "bankAccount";
+    private static final String KEY_TAX_MOBILE = "taxMobile";
+    private static final String KEY_TAX_EMAIL = "taxEmail";
+    private static final String KEY_ORDER_ID = "orderID";
+    private static final String KEY_STATUS = "status";
 
     public int invoiceType; //发票类型      O：个人     ＃T：公司  [必填]
 
@@ -192,23 +207,52 @@
 
     /**
      * invoiceType is required and getInt throws JSONException if it is missing; a missing string
-     * key is read back as null, matching toJSONObject leaving out null fields.
+     * key is read back as null, matching toJSONObject leaving out null fields. Every field is
+     * replaced; use updateData to keep the fields whose keys are missing.
      */
     public void initData(JSONObject json) throws JSONException {
 
         // invoiceType is read first, so when it is missing the exception is thrown before any
         // setter runs and the object keeps all its earlier values.
-        setInvoiceType(json.getInt("invoiceType"));
-        setInvoiceName(json.optString("invoiceName", null));
-        setTaxNumber(json.optString("taxNumber", null));
-        setCompanyAddress(json.optString("companyAddress", null));
-        setCompanyPhone(json.optString("companyPhone", null));
-        setBankName(json.optString("bankName", null));
-        setBankAccount(json.optString("bankAccount", null));
-        setTaxMobile(json.optString("taxMobile", null));
-        setTaxEmail(json.optString("taxEmail", null));
-        setOrderID(json.optString("orderID", null));
-        setStatus(json.optString("status", null));
+        setInvoiceType(json.getInt(KEY_INVOICE_TYPE));
+        setInvoiceName(json.optString(KEY_INVOICE_NAME, null));
+        setTaxNumber(json.optString(KEY_TAX_NUMBER, null));
+        setCompanyAddress(json.optString(KEY_COMPANY_ADDRESS, null));
+        setCompanyPhone(json.optString(KEY_COMPANY_PHONE, null));
+        setBankName(json.optString(KEY_BANK_NAME, null));
+        setBankAccount(json.optString(KEY_BANK_ACCOUNT, null));
+        setTaxMobile(json.optString(KEY_TAX_MOBILE, null));
+        setTaxEmail(json.optString(KEY_TAX_EMAIL, null));
+        setOrderID(json.optString(KEY_ORDER_ID, null));
+        setStatus(json.optString(KEY_STATUS, null));
+    }
+
+    /**
+     * Takes over only the keys present in json and keeps every other field. A JSON null clears a
+     * string field; for invoiceType a JSON null or a non-number throws JSONException.
+     */
+    public void updateData(JSONObject json) throws JSONException {
+
+        // invoiceType is read first, so a bad value throws before any field is changed.
+        setInvoiceType(json.has(KEY_INVOICE_TYPE) ? json.getInt(KEY_INVOICE_TYPE) : invoiceType);
+        setInvoiceName(readString(json, KEY_INVOICE_NAME, invoiceName));
+        setTaxNumber(readString(json, KEY_TAX_NUMBER, taxNumber));
+        setCompanyAddress(readString(json, KEY_COMPANY_ADDRESS, companyAddress));
+        setCompanyPhone(readString(json, KEY_COMPANY_PHONE, companyPhone));
+        setBankName(readString(json, KEY_BANK_NAME, bankName));
+        setBankAccount(readString(json, KEY_BANK_ACCOUNT, bankAccount));
+        setTaxMobile(readString(json, KEY_TAX_MOBILE, taxMobile));
+        setTaxEmail(readString(json, KEY_TAX_EMAIL, taxEmail));
+        setOrderID(readString(json, KEY_ORDER_ID, orderID));
+        setStatus(readString(json, KEY_STATUS, status));
+    }
+
+    // Returns current when key is missing and null when it holds a JSON null.
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        return json.isNull(key) ? null : json.optString(key, null);
     }
 
     public JSONObject toJSONObject() throws JSONException {
@@ -216,17 +260,17 @@
         JSONObject json = new JSONObject();
         // invoiceType is an int, so it is always written, for example "invoiceType":0 on a fresh
         // instance.
-        json.put("invoiceType", invoiceType);
-        json.put("invoiceName", invoiceName);
-        json.put("taxNumber", taxNumber);
-        json.put("companyAddress", companyAddress);
-        json.put("companyPhone", companyPhone);
-        json.put("bankName", bankName);
-        json.put("bankAccount", bankAccount);
-        json.put("taxMobile", taxMobile);
-        json.put("taxEmail", taxEmail);
-        json.put("orderID", orderID);
-        json.put("status", status);
+        json.put(KEY_INVOICE_TYPE, invoiceType);
+        json.put(KEY_INVOICE_NAME, invoiceName);
+        json.put(KEY_TAX_NUMBER, taxNumber);
+        json.put(KEY_COMPANY_ADDRESS, companyAddress);
+        json.put(KEY_COMPANY_PHONE, companyPhone);
+        json.put(KEY_BANK_NAME, bankName);
+        json.put(KEY_BANK_ACCOUNT, bankAccount);
+        json.put(KEY_TAX_MOBILE, taxMobile);
+        json.put(KEY_TAX_EMAIL, taxEmail);
+        json.put(KEY_ORDER_ID, orderID);
+        json.put(KEY_STATUS, status);
         return json;
     }
 }
